On the vehicle choice screen, a user who taps one option and then the other while the first is still loading can still be taken along by the first option's result. Let users change their mind during loading, so that only the option tapped last takes effect.

Each choice on this screen shows the progress bar, starts a load and observes its LiveData. The listener for stored vehicles clears earlier observers of `existingVehiclesLiveData`, but only when that same choice is tapped again. Tapping `constraintlayoutInputVehicleData` leaves the vehicle observer attached, and tapping the stored vehicles choice leaves the country observer attached. Neither observer knows that the user has since chosen the other option, so whichever load finishes first decides what happens.

Suppose the user taps the stored vehicles choice, then the input choice, and a list of three vehicles arrives before the countries. Today the vehicle observer hides the bar and carries on to the stored vehicles, although the user asked to enter data. If the list is empty instead, the bar disappears and an error dialog appears for an option the user has left. With the new check, the vehicle observer returns at once in both cases, the bar stays up, and the country result decides the next step.

I keep the tapped view in a local `latestChoice` inside `onViewCreated`, and each observer compares it with its own `choice`. Calling `removeObservers` on the other LiveData would be closer to the existing code, but for the countries it could also detach observers registered elsewhere with the same `viewLifecycleOwner`. Disabling both options during a load would be simpler, but it would prevent the very switch I want to allow, and a load that never emits would leave the screen stuck. A local variable also starts afresh with each new view, so nothing has to be reset.

For the input choice, the assignment belongs inside `checkInternetConnection`. If that block does not run, no country load starts, and a vehicle load already under way should still count. The comment about hiding the bar on every emission has to be narrowed, because superseded emissions no longer touch it. The fragment is provided through injection, and its constructor stays as it is. A test should tap both options in each order, deliver the superseded result first, and check that it causes no navigation or dialog and leaves the bar visible until the other result arrives.

@@ -2,7 +2,8 @@
  * Lets the user pick how to supply a vehicle for the route pass check: from previously stored
  * vehicles, or by entering the data on the next screen. Each choice shows the progress bar and
  * observes a LiveData load. It then hides the bar and either navigates on or stops, showing an
- * error dialog for an empty or missing vehicle list. Changes to route pass data are ignored here.
+ * error dialog for an empty or missing vehicle list. If the user taps the other choice while a load
+ * is running, only the choice tapped last takes effect. Changes to route pass data are ignored here.
  */
 package bg.tordetia.mobile.check_route_document_validity.route_pass.fragments
 
@@ -40,16 +41,24 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        binding.constraintlayoutChooseFromExistingVehicles.setOnClickListener {
+        // The choice tapped last. Results that arrive for the other choice are ignored.
+        var latestChoice: View? = null
+
+        binding.constraintlayoutChooseFromExistingVehicles.setOnClickListener { choice ->
             // Observers attached to this LiveData by earlier taps are removed first, so they no
             // longer react alongside the one added below.
             viewModel.existingVehiclesLiveData.removeObservers(viewLifecycleOwner)
 
+            latestChoice = choice
             showProgressBar()
 
             val data = viewModel.fetchExistingVehiclesData()
 
             data.observe(viewLifecycleOwner) { existingList ->
+                if (latestChoice !== choice) {
+                    return@observe
+                }
+
                 if (existingList != null) {
                     hideProgressBar()
 
@@ -76,14 +85,19 @@
             }
         }
 
-        binding.constraintlayoutInputVehicleData.setOnClickListener {
+        binding.constraintlayoutInputVehicleData.setOnClickListener { choice ->
 
             checkInternetConnection {
+                latestChoice = choice
                 showProgressBar()
 
-                // The progress bar is hidden on every emission, including an empty or null country
-                // list that leads nowhere.
+                // While this is the latest choice, the progress bar is hidden on every emission,
+                // including an empty or null country list that leads nowhere.
                 countryViewModel.getCountries().observe(viewLifecycleOwner) { loadedCountries ->
+
+                    if (latestChoice !== choice) {
+                        return@observe
+                    }
 
                     hideProgressBar()
 
